Product rows in the expandable product list react only to a plain tap, which opens the product. Screens built on this list, such as favourites, have no way to offer a second action on a product, for example a quick menu or removal that does not depend on swiping. Holding a finger on a row today just ends as an ordinary tap when the finger lifts. A long press on a product row should be reportable to the screen with the product bound to that row. The screen decides whether it handles the press, and screens that ignore long presses keep today's behaviour.

The adapter wires each child row through ChildViewHolder, which registers itself with itemView.setOnClickListener and, in onClick, hands the bound mProductItem to the adapter's private dispatchListener. That forwards it to the single OnProductSelected listener when one is set. The holder registers nothing for long presses, so the item view is not long-clickable. A finger held on a row therefore fires no callback while it is down and produces a normal click when it lifts. A screen that wants to attach a secondary action to a product has no hook for it.

I want to follow the tap path exactly: a public listener interface next to OnProductSelected, a public setter next to setOnProductSelectedListener, and a private dispatch method next to dispatchListener that the nested holder calls through its mAdapter reference. Keeping the holder-to-adapter indirection means subclasses such as the swipeable favourites holder get long-press support without doing anything, because they extend ChildViewHolder and call its constructor.

I considered making OnProductSelected carry a second method for the long press. That would break every existing implementation, and at least two screens implement it today, one as an anonymous class. A separate interface with its own setter leaves those callers untouched. I also considered registering the long-click listener only when one is set. Holders are created before and independently of the setter call, though, and the listener can change later, so the holder always registers and asks the adapter at press time.

The important design point is the return value. Android's long-click callback returns whether the press was consumed. If it returns true, the view does not deliver a click when the finger lifts. If it returns false, the click still follows. So the new listener method returns a boolean, and the private dispatch returns false when no long-press listener is set. Screens that never set one therefore see exactly what they see today: the press is not consumed and lifting the finger still reaches onProductSelected. A screen that handles the press and returns true gets the long press alone and no selection afterwards.

Take a row bound to a product X. Today, holding it and lifting calls onProductSelected with X once the finger is up, and nothing earlier. With a long-press listener that returns true, the hold calls onProductLongPressed with X as soon as the long-press timeout passes, and lifting calls nothing more. With a listener that returns false, or with none set, the hold either notifies the listener and then still selects X on release, or selects X on release just as today.

For edge cases, mProductItem is null until the holder is first bound, and the long-press path passes it on unchanged, just as onClick does. I do not add a guard there, because the tap path has none and the two should behave alike. Making the item view long-clickable might interact with the library's swipe handling in the favourites screen. The swipe manager probably intercepts the touch stream once horizontal movement starts, which cancels the pending long press, but this still has to be checked on a swipeable row.

The comments need updating alongside the code. The ChildViewHolder doc says the adapter reference exists so onClick can reach dispatchListener. It now serves onLongClick and the new dispatch method too. The inline note that only the whole item view gets clicks also covers long presses now. The new field and listener method carry short notes on the consume-or-not contract, since that is the part a caller can easily get wrong.

A test should bind a child with a known product, then perform a long click on the holder's itemView. It should assert that the long-press listener received that product, and that performLongClick reports the listener's return value. With no listener set, performLongClick on the item view should return false, and a following performClick should still reach OnProductSelected with the same product. It should also check that group rows are unaffected, since only ChildViewHolder registers the new listener.

@@ -41,6 +41,12 @@
 
     private OnProductSelected mListener;
 
+    /**
+     * Optional; with none set, a long press on a child is left unhandled, so releasing it still
+     * counts as a tap.
+     */
+    private OnProductLongPressed mLongPressListener;
+
     public ExpandableProductsAdapter(List<G> groups) {
         mGroups = groups;
         // With stable ids, rows are tracked by getGroupId and getChildId, so group ids and product
@@ -173,6 +179,27 @@
 
     public interface OnProductSelected {
         void onProductSelected(ProductItem productItem);
+    }
+
+    /**
+     * Returns whether the long press was consumed; with no listener set it never is.
+     */
+    private boolean dispatchLongPress(ProductItem productItem) {
+        if (mLongPressListener != null) {
+            return mLongPressListener.onProductLongPressed(productItem);
+        }
+        return false;
+    }
+
+    public void setOnProductLongPressedListener(OnProductLongPressed listener) {
+        mLongPressListener = listener;
+    }
+
+    public interface OnProductLongPressed {
+        /**
+         * Return true to consume the press, so that no tap is delivered when the finger lifts.
+         */
+        boolean onProductLongPressed(ProductItem productItem);
     }
 
     /**
@@ -260,10 +287,10 @@
     }
 
     /**
-     * The holder keeps its adapter so onClick can reach the adapter's private dispatchListener,
-     * which a nested class may call.
-     */
-    public static class ChildViewHolder<T extends Group> extends HybridViewHolder implements View.OnClickListener {
+     * The holder keeps its adapter so onClick and onLongClick can reach the adapter's private
+     * dispatchListener and dispatchLongPress, which a nested class may call.
+     */
+    public static class ChildViewHolder<T extends Group> extends HybridViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ExpandableProductsAdapter<? extends Group> mAdapter;
         /**
          * Set in onBindChildViewHolder; null until the first bind.
@@ -284,8 +311,9 @@
             mNewLabel = CastUtils.findView(view, R.id.label_new);
             mFeaturesGroup = CastUtils.findView(view, R.id.features_group);
 
-            //only the whole item view gets clicks
+            //only the whole item view gets clicks and long presses
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -293,6 +321,12 @@
             // Passes whichever item was bound last, which is null if the holder was never bound.
             mAdapter.dispatchListener(mProductItem);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same item as onClick; returning false lets the release still be handled as a tap.
+            return mAdapter.dispatchLongPress(mProductItem);
+        }
     }
 
 }
